Several checks in the helpers test can pass while the helpers are broken. The comparison of the orders body fetched with and without basic auth, and the check that the async tasks hand on that body, would still pass if every fetch failed, since two identical error codes compare equal. The basic-auth overload's error code is never checked. The range filter test would also pass for a filter that took no second digit at all or had no lower bound. The suite should fail in each of these cases, so that a real regression in the helpers cannot go unnoticed.

The network tests compare the results of one helper call with another. `getDataReturnsTheBodyWithOrWithoutBasicAuthAndOneOnAServerError` fetches `?request=orders` twice, once plain and once with `"user", "pass"`, and checks only that the two strings are equal. `tasksHandOnTheBodyOnlineAndTwoOffline` stores `HttpManager.getData(orders)` in `body` and checks that both tasks hand that same string to their callback. Neither test looks at what `body` actually is.

That is the weakness. The method name and the last assertion of the first test show that `getData` returns "1" when the server answers with an error. The offline half of the task test shows that the tasks hand on "2" when there is no network. If the orders request broke, for example because the server rejected it or the URL drifted, both fetches in the first test would return "1". `assertEquals("1", "1")` passes. In the task test, `body` would be "1", both tasks would probably hand on "1" too, and `Arrays.asList("1", "1")` would equal the expected list. The settings check is the only one that proves a real body came back, and it covers a different request.

I want a small assertion that a string is a real body: not null, not empty, not "1" and not "2". It goes next to `goOffline` as a private static helper, because both tests need it and the two error codes are the same in both. I considered asserting on some known fragment of the orders response, as the settings check does with `"shopCurrency"`. But nothing in this test says what the orders body contains, and guessing a field name would tie the test to a response shape I cannot confirm. Ruling out the codes the helpers use in place of a body is what actually closes the hole. The messages on each assertion say which failure happened, so a failing run points at a server error or an offline result rather than a bare inequality.

In the first test I split the single line into two local fetches, check each with the helper, and then compare them. Both sides need the check, not just one. If the plain fetch worked and the auth fetch returned "1", the equality would already fail. But a check on each side documents that the auth overload must return the body too, and it gives a clearer message. I also add a fetch of `?request=unknown` with credentials and expect "1". Today only the plain overload's error path is pinned. The auth overload probably shares that error handling, and this assertion keeps it that way.

In the task test, one call to the helper on `body` right after it is fetched is enough. Every later comparison in the online half is against `body`, so once `body` is known to be real, those equalities mean something. The offline half already compares with the literal "2", so it is not vacuous. The new check also protects it: it ensures "2" cannot have been the online body too.

Under the present lines, a broken orders request gives `plain = "1"` and `withAuth = "1"`, and the test passes. Under the new lines, `assertBody("1")` fails with "server error code instead of a body". A working server returns the same orders text for both calls. That text is neither empty nor one of the two codes, so the equality is checked as before.

The range filter test has the same kind of gap. With `InputFilterMinMax(1, 10)` it types "-", "7", "0" and expects "7". A filter that refused every second character would also leave "7", so the test never shows that the upper bound is 10 rather than 9. I add a second field with the same range, type "1", "0", "0", and expect "10". The 0 must be kept because 10 is inside the range, and the next 0 must be dropped because 100 is above it. A filter capped at one digit gives "1" and fails. One that ignores the top bound gives "100" and fails.

The signed case only shows that a lone minus is accepted and that "-3" survives. A filter that accepted everything would pass it as well. So I add a field with `InputFilterMinMax(-5, 5)`, type "-" and then "6", and expect "-". The filter must reject -6 while the minus it has already accepted stays. I then type "5" and expect "-5", which pins that the lower bound itself is included. I use fresh `EditText` instances rather than clearing the existing ones, so that clearing the text does not itself pass through the filter and muddy what is being tested.

The new checks need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No check is loosened. The existing equality and error-code assertions stay, the new ones come before or after them, and the comments on the first test and the range cases are extended to say why each new check is there. The toast test compares against fixed message endings, which cannot match by accident, so it is left alone.

@@ -7,6 +7,9 @@
 package com.application.pid102805.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,36 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Asserts that a fetch gave a real body and not one of the error codes "1" or "2", so that an
+     * equality check against it cannot pass when both sides failed the same way.
+     */
+    private static void assertBody(String body) {
+        assertNotNull("no body", body);
+        assertFalse("empty body", body.isEmpty());
+        assertNotEquals("server error code instead of a body", "1", body);
+        assertNotEquals("offline code instead of a body", "2", body);
+    }
+
     @Test
     public void getDataReturnsTheBodyWithOrWithoutBasicAuthAndOneOnAServerError() {
         assertTrue(HttpManager.getData(SHOP + "?request=settings").contains("\"shopCurrency\""));
         // The server does not look at credentials, so the body fetched with basic auth must equal
-        // the one fetched without.
-        assertEquals(HttpManager.getData(SHOP + "?request=orders"), HttpManager.getData(SHOP + "?request=orders", "user", "pass"));
+        // the one fetched without. Both must be real bodies first, or two "1"s would compare equal.
+        String plain = HttpManager.getData(SHOP + "?request=orders");
+        String withAuth = HttpManager.getData(SHOP + "?request=orders", "user", "pass");
+        assertBody(plain);
+        assertBody(withAuth);
+        assertEquals(plain, withAuth);
         assertEquals("1", HttpManager.getData(SHOP + "?request=unknown"));
+        assertEquals("1", HttpManager.getData(SHOP + "?request=unknown", "user", "pass"));
     }
 
     @Test
     public void tasksHandOnTheBodyOnlineAndTwoOffline() throws Exception {
         String orders = SHOP + "?request=orders", body = HttpManager.getData(orders);
+        // Every online result below is compared with body, so body itself must be a real one.
+        assertBody(body);
         List<String> results = new ArrayList<>();
         // Both results are the same body, so the order in which the two tasks finish does not
         // matter to the assertion.
@@ -101,11 +122,30 @@
         positive.append("0");
         assertEquals("7", positive.getText().toString());
 
+        // A filter that took no second digit at all would also leave "7", so the top of the range
+        // is pinned as well: 10 is kept, and 100 is rejected as above 10.
+        EditText top = new EditText(app);
+        top.setFilters(new InputFilter[]{new InputFilterMinMax(1, 10)});
+        top.append("1");
+        top.append("0");
+        top.append("0");
+        assertEquals("10", top.getText().toString());
+
         EditText signed = new EditText(app);
         signed.setFilters(new InputFilter[]{new InputFilterMinMax(-5, 5)});
         // A range that includes negatives must accept a lone minus sign as the start of "-3".
         signed.append("-");
         signed.append("3");
         assertEquals("-3", signed.getText().toString());
+
+        // Accepting the minus sign must not open the lower end: after "-", a 6 is rejected as
+        // below -5, while a 5 is kept and makes the bound itself.
+        EditText bottom = new EditText(app);
+        bottom.setFilters(new InputFilter[]{new InputFilterMinMax(-5, 5)});
+        bottom.append("-");
+        bottom.append("6");
+        assertEquals("-", bottom.getText().toString());
+        bottom.append("5");
+        assertEquals("-5", bottom.getText().toString());
     }
 }
